The operation security metadata source builds user and group attributes through two private inner classes that differ only in which prefix field they read. `getAttributes` repeats the same null-to-empty handling for users and groups, then has an early return whose result is the same as falling through. It also creates the attribute list before it knows it needs one. This makes the method harder to read than its job warrants. It should be simplified so the prefixing lives in one place. The attributes returned, their order and the way prefixes are read must stay exactly as they are.

Today `getAttributes` casts its argument to `GloopInvocation` and asks the operation handler for its `Api`. An api without auth types yields `Collections.emptyList()`. Otherwise the method builds a list with one `AuthTypeAttribute` per auth type, in the api's order. It then fetches users and groups, replacing a null list with an empty one for each. If both are empty it returns the auth type attributes wrapped as unmodifiable. If not, it loops over users, adding a `UserConfigAttribute` for each, loops over groups, adding a `GroupConfigAttribute` for each, and returns the same unmodifiable wrapper.

The two attribute classes are the clearest duplication. `UserConfigAttribute` and `GroupConfigAttribute` are both private inner classes extending `SecurityConfig`. Each has a single constructor that concatenates one of the prefix fields with the given name and passes the result to `super`. The only difference is whether they read `userConfigPrefix` or `groupConfigPrefix`. They are inner rather than static only so that they can reach those fields, and their doc comment exists mainly to explain that choice.

Nothing outside the class can refer to either type, because both are private. Spring's `SecurityConfig` compares attributes by their `getAttribute()` string and accepts any `ConfigAttribute` on the other side. So voters and decision managers see the same thing whether the object is a subclass or a plain `SecurityConfig` with the same string. That means I can build plain `SecurityConfig` instances and lose nothing a consumer could observe.

The second duplication is in the method body. The null-to-empty dance is written out twice, once for users and once for groups. The early return for "no users and no groups" is redundant. When both lists are empty, the two loops add nothing, and the following return yields exactly the same `Collections.unmodifiableList(attributes)` that the early return produces. The branch exists only to hang a comment on, and that comment's point, that such an api admits anyone authenticated by one of its auth types, can just as well sit beside the general case.

There is also a small ordering awkwardness. The `ArrayList` is allocated before the empty-auth-types check, so the public-operation path creates a list it immediately abandons. Moving the allocation below the check makes the method read in the order it decides things.

My plan is to replace both inner classes with one private static helper. It takes the target list, a prefix and a possibly null list of names. It returns straight away for a null list and otherwise adds `new SecurityConfig(prefix + name)` for each name in order. `getAttributes` then calls it twice, first with `this.userConfigPrefix` and `api.getUsers()`, then with `this.groupConfigPrefix` and `api.getGroups()`. Because the helper treats null as "nothing to add", the null-to-empty reassignments and the early return both disappear.

I considered keeping one parameterised `SecurityConfig` subclass that takes the prefix in its constructor. That would remove the duplicate classes but still leave a named type whose only job is string concatenation, which `SecurityConfig`'s own constructor already does. I also considered a stream that maps the names through a prefixing function and collects. The auth types already use a stream, but for two short lists fed into an existing mutable list a plain loop in one helper is easier to read and avoids an `Objects`/`Optional` dance for the null case. A static helper also makes it explicit that the prefix is passed in, rather than reached for through an enclosing instance.

The timing of the prefix read must not change. The inner-class doc comment promises that a later `setUserConfigPrefix` affects only attributes created after it. With the helper, the prefix is read from the field at the moment `getAttributes` runs and passed by value, so the behaviour is identical. A setter call between two invocations affects the second invocation and not attributes already returned. I move that sentence into the helper's doc comment so the guarantee stays written down after the class carrying it is gone.

Here is one example. Suppose an api has auth types [A, B], users [admin], groups [ops], and the prefixes are "USER_" and "GROUP_". The present code gives the attribute for A, then the one for B, then "USER_admin", then "GROUP_ops". The new code gives the same four in the same order, because users are added before groups and both follow the auth types. In a second example the same api has null users and an empty groups list. The present code normalises both to empty, takes the early return and yields just the two auth type attributes. The new code has the helper return immediately for the null list and loop zero times over the empty one, and yields the same two attributes in an unmodifiable list.

A few edge cases need checking. If a user name is null, today the concatenation produces the prefix followed by "null", and that is still what `SecurityConfig` receives. If the prefix and a name are both empty strings, `SecurityConfig` rejects the blank attribute with an `IllegalArgumentException` today, and it still does, since the same string reaches the same constructor. `getUsers()` and `getGroups()` are still each called exactly once per invocation with non-empty auth types. Now `getGroups()` runs after the users are added rather than before, which only matters if the api's getters have side effects, and for plain accessors that is probably not the case.

The rest of the method stays as it is: the cast and its `ClassCastException` for foreign objects, the empty list for apis without auth types, `getAllConfigAttributes` returning null, and `supports`. The voter that consumes these attributes probably only inspects their strings or checks for `AuthTypeAttribute`, and that type and its construction are untouched. `SecurityConfig` is already imported, so no import changes. `ArrayList`, `Collections` and `List` are all still used.

The comments need tending. The one explaining the users/groups example still holds and moves next to the helper calls. The remark about the no-users-no-groups case is rephrased to describe the fall-through rather than an early return. The header comment's claim that user and group names carry the configurable prefixes remains true. The field comment on `userConfigPrefix` is unaffected.

A test should pin down the exact attribute strings and their order for an api with auth types, users and groups under non-empty prefixes. It should show that null and empty user or group lists give only the auth type attributes and that no auth types give an empty collection. It should also check that changing a prefix after one call changes the strings of the next call. Asserting that the returned collection rejects `add` would also guard the unmodifiable wrapper.

@@ -53,30 +53,22 @@
 		final GloopInvocation hm = (GloopInvocation) object;
 		final Api api = hm.getOperationHandler().getContainer();
 		final List<ApiAuthType> authTypes = api.getAuthTypes();
-		final List<ConfigAttribute> attributes = new ArrayList<>();
 
 		if (authTypes == null || authTypes.isEmpty()) {
 			return Collections.emptyList();
 		}
 
+		final List<ConfigAttribute> attributes = new ArrayList<>();
 		// One attribute per auth type, kept in the api's list order.
 		authTypes.stream().map(AuthTypeAttribute::new).forEach(attributes::add);
 
-		// Null user or group lists count as empty.
-		List<String> users = api.getUsers();
-		if (users == null) users = Collections.emptyList();
-		List<String> groups = api.getGroups();
-		if (groups == null) groups = Collections.emptyList();
-		// When there are no users and no groups, the auth type attributes collected above are
-		// the whole result, so any caller authenticated by one of those types is admitted.
-		if (users.isEmpty() && groups.isEmpty()) {
-			return Collections.unmodifiableList(attributes);
-		}
-
+		// Then one attribute per user and one per group. Null or empty user and group lists add
+		// nothing, so with neither the auth type attributes above are the whole result and any
+		// caller authenticated by one of those types is admitted.
 		// With users [admin], groups [ops] and prefixes "USER_" and "GROUP_", the auth type
 		// attributes are followed by "USER_admin" and "GROUP_ops".
-		for (final String user : users) attributes.add(new UserConfigAttribute(user));
-		for (final String group : groups) attributes.add(new GroupConfigAttribute(group));
+		addPrefixed(attributes, this.userConfigPrefix, api.getUsers());
+		addPrefixed(attributes, this.groupConfigPrefix, api.getGroups());
 
 		return Collections.unmodifiableList(attributes);
 	}
@@ -92,18 +84,17 @@
 	}
 
 	/**
-	 * An inner class so it reads the current prefix when built; a later setUserConfigPrefix
-	 * affects only attributes created after it.
+	 * Adds one attribute per name, in list order, each with the given prefix in front; a null list
+	 * adds nothing. The prefix is read when getAttributes runs, so a later setUserConfigPrefix or
+	 * setGroupConfigPrefix affects only attributes created after it.
 	 */
-	private class UserConfigAttribute extends SecurityConfig {
-		UserConfigAttribute(final String config) {
-			super(GloopOperationSecurityMetadataSource.this.userConfigPrefix + config);
+	private static void addPrefixed(final List<ConfigAttribute> attributes, final String prefix,
+			final List<String> names) {
+		if (names == null) {
+			return;
 		}
-	}
-
-	private class GroupConfigAttribute extends SecurityConfig {
-		GroupConfigAttribute(final String config) {
-			super(GloopOperationSecurityMetadataSource.this.groupConfigPrefix + config);
+		for (final String name : names) {
+			attributes.add(new SecurityConfig(prefix + name));
 		}
 	}
 
